At the moment, letting go after any short, mostly vertical downward drag dismisses the content. Nothing relates the drag length to the content's height, so on a tall view a small accidental pull closes everything.

Let whoever sets up the listener optionally choose what share of the content height, from 0 to 1, a drag must cover before release dismisses. Shorter drags should spring back, unless they end in a quick downward fling. Values outside that range should be rejected. Screens that don't pass the setting must behave exactly as they do today.

On release, the listener decides between dismissing and springing back from a handful of local booleans. If a drag is in progress and `movingUp` is not set, it compares the absolute horizontal and vertical travel with each other and with `ArrayUtils.dpToPx(8)`. It dismisses when the vertical travel is larger, exceeds that small threshold and points down.

The weakness is that this threshold is the only length requirement. The content height is available in `height`, but the release code uses it only as the distance for the slide-out animation. A tall view and a short one therefore ask for the same tiny pull, and a hesitant touch that drifts down a little counts as a decision to close.

Take a content height of 2000 and a release at `deltaX` 10 and `deltaY` 200, with no upward movement on the way. Assuming `dpToPx(8)` comes to less than 200 pixels, as it should on any ordinary screen, the present conditions set `dismiss`, `vertical` and `down` to true and the content slides away. The finger has covered a tenth of the height.

I want the required distance to be a fraction of the height rather than a pixel count, because the listener already measures the content itself and the caller often has no size when it builds the listener. With a fraction of 0.25 and the same height, the requirement is 500. The release at 200 then no longer dismisses by distance, while one at 600 does.

Distance alone would make the gesture feel heavy, though. People often dismiss with a short flick, and a strict quarter of the height would refuse that. So a release that falls short still dismisses if the finger is moving down fast enough, and this needs a `VelocityTracker`. Comparing `lastRawY` with the release position would not do, since that gives a distance with no time attached and depends on how the last few events happen to be spaced.

For the speed limit I start from the platform's scaled minimum fling velocity, which adapts to density. By itself it is low enough that an ordinary drag can reach it, which would make the distance setting nearly meaningless. I multiply it by a fixed factor of 8. If the platform reports 150 pixels per second, a release needs 1200. In the example at 200 pixels, letting go at 1500 downward dismisses, and letting go at 300 springs back. The vertical speed must also exceed the horizontal speed, so a sideways flick at the end of a drag does not count.

The coordinates fed to the tracker need care. The tracker reads an event's local position, and those values are relative to the view being touched. If that view sits inside the content being dragged, it follows the finger, and its local position barely changes even during a fast flick. The listener's own travel is computed from `getRawX` and `getRawY`, so I copy each event, offset the copy to screen coordinates, add it and recycle it. Working on a copy also leaves the event that the rest of `onTouch` sees untouched.

The setting belongs in the constructor, as a fourth parameter on an additional overload. Both `FlowPlayerFragment` and `PlayerFragment` build the listener with three arguments, and those calls have to keep compiling and behaving as they do. The three-argument constructor therefore delegates with a fraction of 0. A mutable setter would be the alternative, but it would allow the rule to change halfway through a gesture, and nothing here calls for that.

At 0 the distance test is `deltaY >= 0`, which is always true once the earlier checks have passed, so the result matches the present one. The tracker is also never obtained in that case, so existing screens do no additional velocity work. A fraction of 1 is legal too and leaves flings as practically the only way to dismiss. Anything below 0, above 1 or not a number is a mistake by the caller, and I would rather throw an `IllegalArgumentException` at construction than have a gesture that silently never works.

The release rule now has enough parts that I prefer it in one method with early returns to another condition on top of three interdependent booleans. Requiring `deltaY` to exceed both the absolute `deltaX` and `dpToPx(8)` covers the old checks together, since an upward or level release can never exceed an absolute value. Once `down` is known to be true wherever the content animates out, the choice between `distance` and its negative has only one outcome, so the translation can simply be `height`.

The existing veto through `movingUp` stays ahead of everything, including the fling test. Someone who pulls down, moves back up and then flicks down again still does not dismiss. That is arguably strict, but it is today's rule, and loosening it would be a separate decision about behaviour.

The tracker's lifetime has to be tidy because it comes from a pool. I obtain it on DOWN, after releasing any leftover from a gesture that never finished, and release it on CANCEL and on UP. On UP the release comes after the decision, because the decision reads the velocity, and before the branch, so both outcomes are covered. If the listener first sees a gesture in the middle, there is no tracker and the fling test just answers false.

Several fingers are a smaller point. The raw coordinates without an index belong to the pointer at index 0, so I ask the tracker for that pointer's velocity by its id. On UP only one pointer remains, so distance and speed describe the same finger. Pointer changes in between also reach the tracker, because every event passes through the same call before the action is examined.

Tests should pin the default first: three arguments, height 2000, a downward release at 200 dismisses. With 0.25, a slow release at 499 should spring back, one at exactly 500 should dismiss, and a fast release at 200 should dismiss as well. I would add a fast release after an upward move, which must not dismiss, a cancelled gesture followed by a fresh one, and the constructor's rejection of -0.1, 1.1 and NaN. A case where the touched view moves with the content is worth having too, since that is where local coordinates would give the wrong speed.

@@ -3,14 +3,16 @@
  * DOWN records the start point and returns false. MOVE returns true only once a drag is recognised
  * past the touch slop, and at that point a synthetic CANCEL is sent to the content so its own
  * handling stops. During a drag, downward travel moves contentView and fades view. On UP, a
- * downward, mostly vertical drag animates both out and calls the DismissCallback, and any other
- * drag springs back.
+ * downward, mostly vertical drag that went far enough or ended in a fling animates both out and
+ * calls the DismissCallback, and any other drag springs back. dismissFraction sets how far is far
+ * enough; at its default of 0 every such drag is.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -38,6 +40,21 @@
     public boolean movingUp;
     public boolean swiping;
     public final int touchSlop;
+    /**
+     * A release counts as a fling from this many times the platform's minimum fling velocity,
+     * which on its own is low enough for an ordinary drag to reach.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Share of the content height, from 0 to 1, that a drag has to cover to dismiss without a
+     * fling.
+     */
+    public final float dismissFraction;
+    private final int minFlingVelocity;
+    /**
+     * Held only during a gesture, and only when dismissFraction is above 0.
+     */
+    private VelocityTracker velocityTracker;
     public final View view;
     public final Object tag = null;
     public int width = 1;
@@ -52,13 +69,83 @@
         void onDismissStart();
     }
 
+    /**
+     * Dismisses on downward drags without asking for a minimum share of the content height.
+     */
     public VerticalDismissTouchListener(View view, View contentView, DismissCallback callback) {
+        this(view, contentView, callback, 0.0f);
+    }
+
+    /**
+     * With a dismissFraction of 0.25, a drag has to cover a quarter of the content height before
+     * a release dismisses. A shorter drag springs back unless it ends in a downward fling.
+     */
+    public VerticalDismissTouchListener(View view, View contentView, DismissCallback callback, float dismissFraction) {
+        if (!(dismissFraction >= 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+        this.minFlingVelocity = ViewConfiguration.get(contentView.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         this.view = view;
         this.contentView = contentView;
         this.height = 1;
         this.touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         this.animDuration = contentView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         this.callback = callback;
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates, since local ones shift when the
+     * touched view moves along with the content.
+     */
+    private void trackVelocity(MotionEvent motionEvent, int actionMasked) {
+        if (this.dismissFraction <= 0.0f) {
+            return;
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardFling(int pointerId) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second, the unit of minFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return velocityY >= this.minFlingVelocity && velocityY > Math.abs(this.velocityTracker.getXVelocity(pointerId));
+    }
+
+    /**
+     * Example: with height 2000 and dismissFraction 0.25, a release at deltaY 600 dismisses, and
+     * one at deltaY 200 does so only when it is a fling.
+     */
+    private boolean shouldDismiss(MotionEvent motionEvent, float deltaX, float deltaY) {
+        if (!this.swiping || this.movingUp) {
+            return false;
+        }
+        // Upward, mostly horizontal and very short drags never dismiss.
+        if (deltaY <= Math.abs(deltaX) || deltaY <= ArrayUtils.dpToPx(8)) {
+            return false;
+        }
+        return deltaY >= this.dismissFraction * this.height || isDownwardFling(motionEvent.getPointerId(0));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -75,6 +162,7 @@
             this.height = this.contentView.getHeight();
         }
         int actionMasked = motionEvent.getActionMasked();
+        trackVelocity(motionEvent, actionMasked);
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -137,43 +225,14 @@
             } else {
                 float deltaX = motionEvent.getRawX() - this.downX;
                 float deltaY = motionEvent.getRawY() - this.downY;
-                float absX = Math.abs(deltaX);
-                float absY = Math.abs(deltaY);
-                boolean dismiss;
-                boolean down;
-                boolean vertical;
-                if (this.swiping && !this.movingUp) {
-                    // Horizontal releases can set dismiss, but vertical stays false, so they fail
-                    // the check below and spring back.
-                    dismiss = absX > absY && absX > ArrayUtils.dpToPx(8);
-                    if (!(absY > absX) || !(absY > ArrayUtils.dpToPx(8))) {
-                        vertical = false;
-                        down = false;
-                    } else if (!(deltaY > 0.0f)) {
-                        down = false;
-                        vertical = true;
-                        dismiss = true;
-                    } else {
-                        dismiss = true;
-                        vertical = true;
-                        down = true;
-                    }
-                } else {
-                    dismiss = false;
-                    vertical = false;
-                    down = false;
-                }
-                // Example: deltaX 10 and deltaY 200 after an all-downward gesture reaches this
-                // branch, since absY is larger and exceeds the dpToPx(8) threshold.
-                if (dismiss && vertical && deltaY > 0.0f) {
+                // The decision reads the tracker, so it comes before the release.
+                boolean dismiss = shouldDismiss(motionEvent, deltaX, deltaY);
+                releaseVelocityTracker();
+                if (dismiss) {
                     this.view.animate().alpha(0.0f).setDuration(this.animDuration).setListener(null);
                     ViewPropertyAnimator contentAnimator = this.contentView.animate();
-                    if (vertical) {
-                        float distance = this.height;
-                        // In this branch down is always true, so the content slides by its full
-                        // height.
-                        contentAnimator.translationY(Math.max(0.0f, down ? distance : -distance));
-                    }
+                    // Only downward drags get here, so the content slides down by its full height.
+                    contentAnimator.translationY(this.height);
                     contentAnimator.setDuration(this.animDuration);
                     contentAnimator.setListener(new AnimatorListenerAdapter() {
                         @Override
